A column group already receives whether a histogram was requested and whether the histogram status is missing, conflicting or obsolete. Range skew is reported too. None of this is used: mark decides only cardinality and frequency, so a group that needs nothing but a histogram looks like a group that needs nothing. The group should decide histogram collection under the same key-count modes it already uses. It should expose that decision and track whether the histogram was produced, like the other two statistics. Cardinality, frequency and index choice must behave exactly as today.

The class keeps three request flags from its constructor: cardinality, frequency and histogram. setStatus stores fourteen status flags, and the field comments tie each one except skewOnDefault to cardinality, frequency or histogram. mark reads cardinality, frequency, missing, fmissing, conflict, fconflict, obsolete, fobsolete, correlation, pointskew, skewOnDefault and underflow. It never reads histogram, hmissing, hconflict, hobsolete or rangeskew. Those values are copied in and then dropped. The rangeskew comment says it is "on frequency", yet the frequency rules only test pointskew.

The result is a silent gap. Take a one-column group built with cardinality false, frequency false and histogram true. Its status reports rangeskew true and nothing else. Under StatisticsTask.BOTH the cardinality test fails, because cardinality is false and there is no conflict, obsolete or underflow. The frequency test fails for the same reasons. mark returns at its first check, and nothing on the object says a histogram was wanted. A caller cannot tell this group apart from one that needs nothing.

I want the histogram decided in mark, next to the other two statistics and under the same rule sets, so the generator can act on it. The shape should follow the existing pattern. There is a decision flag, collectHistogram, read through isCollectingHistogram. There is a produced flag, histogramCollected, set by the caller through setHistogramCollected and read through isHistogramCollected. mark clears both at its start, as it already does for the cardinality and frequency pair.

For the rules I mirror the frequency rules and swap in the histogram flags. Under BOTH the histogram is wanted when it was requested and the status reports rangeskew, or when hconflict or hobsolete is set on its own. Under FREQUENCY the request counts only when hmissing is also set, just as frequency needs fmissing there; hconflict and hobsolete still force it. Under CARDINALITY or any other value it stays false, as the other two do. I use rangeskew as the skew signal because a histogram describes value ranges rather than single points. rangeskew is the only unused skew flag, and pointskew already drives frequency, so this is probably what it was reported for. I leave underflow out. The field comments say underflow is on frequency, and I do not want to widen it without a reason in the code.

One option is to weave the histogram tests into the two existing branches. I would rather put them in a private helper, decideHistogram, that returns the flag, and call it once after the BOTH/FREQUENCY chain. The existing branches stay as they are, so the cardinality and frequency decisions cannot shift by accident. The helper's own comment then states the histogram rule set in one place. The cost is a second test of keyCountThreshold, which is trivial.

The harder question is how the histogram interacts with the qualifying index. mark hands work to a TGIndex only through collectForColgroup, which takes a cardinality boolean, a frequency column count and a count. It has no histogram argument, and the histogram should not be pushed through an index. So the histogram is always a column-group-level decision. The early return on "neither cardinality nor frequency" stays exactly as it is. A histogram-only group returns there with collectIndex null, and isCollectedByIndex reports false. That is correct: no index is asked for anything, and the group has to be handled as a plain column group. I add a comment at that return so the next reader does not think the histogram was forgotten in the index path.

When the histogram comes together with cardinality or frequency, the index choice runs as before. The histogram flag rides alongside. collectForColgroup gets the same three arguments it gets today, because none of them depends on collectHistogram. So whenever isCollectingHistogram is true, the histogram has to be written on the column group, whether or not an index was chosen. I say this in the getter's comment.

I also add isCollectingAny, which reports whether the last mark wants any of the three statistics. The generator currently has to combine cardinality and frequency itself. Once a third statistic exists, that check is easy to get wrong by leaving the histogram out. One query on the group closes that. It is new, so no caller changes meaning.

Compatibility holds. The generator builds groups with the three-flag constructor, calls setStatus with all fourteen flags, adds columns and indexes, and calls mark(mode). Afterwards it reads isCollectingCardinality, isCollectingFrequency, getCollectCount, isCollectedByIndex, getColCount, getFullName and getColumns, and calls the two existing setters. None of these signatures or results change. The new members are additions and nothing existing is renamed, so every current call compiles and gets the same value. Until the generator reads isCollectingHistogram, nothing in its output differs.

Comments need mending where they become incomplete or wrong. The header says mark turns the flags into collectCardinality and collectFrequency and names the two setters; it now covers the histogram too. The Javadoc on the result fields gets a sentence for collectHistogram. The mark Javadoc says CARDINALITY leaves "both collect flags false"; it now says all three. The rangeskew field comment changes to say it also drives the histogram.

Here is the first example under the new code. The one-column group with histogram true and rangeskew true under BOTH gives collectCardinality false and collectFrequency false as before, with collectCount -1. collectHistogram is now true, and isCollectedByIndex returns false because mark still returns before touching the indexes. Under FREQUENCY with hmissing false, the same group gives collectHistogram false, since the request needs hmissing there. If hobsolete is also true, the result is true in either mode.

The second example is a two-column group with cardinality, correlation and histogram requested, and rangeskew set. Under BOTH, today's code sets collectCardinality true and leaves collectFrequency false. If a qualifying index has three keys, mark calls collectForColgroup(true, -1, -1). Under the new code that call is identical, and collectHistogram is true as well. The caller sees isCollectedByIndex true and isCollectingHistogram true, so it knows the index covers cardinality and the histogram still needs a column-group spec.

Edge cases. A group whose histogram flag is true but whose status is all false gets no histogram under BOTH. That matches frequency, which also needs pointskew when merely requested. Calling mark twice clears histogramCollected along with the other produced flags, so a stale "already produced" cannot leak into a second planning pass. A group with no qualifying index behaves as before for cardinality and frequency, and its histogram decision does not depend on indexes at all.

A test should pin the histogram rule table in both modes: request with and without rangeskew, hmissing on and off under FREQUENCY, and hconflict and hobsolete forcing it alone. It should check that CARDINALITY yields false. It should check that a histogram-only group leaves isCollectedByIndex false and that no index gets collectForColgroup. It should also confirm that the arguments passed to collectForColgroup for existing cardinality and frequency cases do not change when histogram flags are added, and that mark resets isHistogramCollected.

@@ -2,9 +2,11 @@
  * Models one column group for statistics planning. The constructor flags say which statistics were
  * requested, setStatus records what the status element reported, and columns and qualifying
  * indexes are added one at a time. mark, called after these, turns both sets of flags into
- * collectCardinality and collectFrequency. When either is set and a qualifying index exists, it
- * picks one TGIndex and hands it the work through collectForColgroup. The collected flags are set
- * by callers through setCardinalityCollected and setFrequencyCollected, and each mark clears them.
+ * collectCardinality, collectFrequency and collectHistogram. When cardinality or frequency is set
+ * and a qualifying index exists, it picks one TGIndex and hands it that work through
+ * collectForColgroup. A histogram is never handed to an index; it is always gathered on the
+ * column group itself. The collected flags are set by callers through setCardinalityCollected,
+ * setFrequencyCollected and setHistogramCollected, and each mark clears them.
  */
 package com.ibm.db2zos.osc.ssa.report;
 
@@ -29,7 +31,7 @@
     private boolean hobsolete        = false;      // on histogram
     private boolean correlation      = false;      // on cardinality
     private boolean pointskew        = false;      // on frequency
-    private boolean rangeskew        = false;      // on frequency
+    private boolean rangeskew        = false;      // on frequency and histogram
     private boolean skewOnDefault    = false;
     private boolean underflow        = false;      // on frequency
 
@@ -38,10 +40,13 @@
     /**
      * Results of mark, reset at its start. collectCount is -1 unless frequency is collected, and
      * then it is 1 with skewOnDefault and 0 without. collectIndex is null until mark chooses an
-     * index.
+     * index. collectHistogram is decided under the same rule set as the other two but plays no
+     * part in choosing or instructing the index.
      */
     private boolean collectCardinality;
     private boolean collectFrequency;
+    private boolean collectHistogram;
+    private boolean histogramCollected;
     private int     collectCount = 0;
     private TGIndex collectIndex = null;
     private boolean cardinalityCollected;
@@ -98,6 +103,22 @@
     }
 
     /**
+     * True when the last mark decided that a histogram should be gathered on this group. The
+     * histogram is always gathered on the column group itself, even when isCollectedByIndex is
+     * true for its cardinality or frequency.
+     */
+    boolean isCollectingHistogram() {
+        return collectHistogram;
+    }
+
+    /**
+     * True when the last mark wants any statistic at all on this group, the histogram included.
+     */
+    boolean isCollectingAny() {
+        return collectCardinality || collectFrequency || collectHistogram;
+    }
+
+    /**
      * True only after mark has chosen an index; a group with no qualifying index stays false even
      * when collection is wanted.
      */
@@ -123,6 +144,14 @@
 
     void setFrequencyCollected() {
         frequencyCollected = true;
+    }
+
+    boolean isHistogramCollected() {
+        return histogramCollected;
+    }
+
+    void setHistogramCollected() {
+        histogramCollected = true;
     }
 
     void addColumn(TGColumn column) {
@@ -165,17 +194,20 @@
 
     /**
      * keyCountThreshold selects the rule set. BOTH decides on the request and status flags without
-     * looking at missing or fmissing. FREQUENCY also needs missing or fmissing for the requested
-     * statistics to count. CARDINALITY or any other value leaves both collect flags false, so mark
-     * returns at the first check.
+     * looking at missing, fmissing or hmissing. FREQUENCY also needs missing, fmissing or hmissing
+     * for the requested statistics to count. CARDINALITY or any other value leaves all three
+     * collect flags false, so mark returns at the first check. The histogram is decided by
+     * decideHistogram and never influences the choice of index.
      */
     void mark(int keyCountThreshold) {
         collectCardinality = false;
         collectFrequency = false;
+        collectHistogram = false;
         collectCount = -1;
         collectIndex = null;
         cardinalityCollected = false;
         frequencyCollected = false;
+        histogramCollected = false;
         
         // These flags represent on the cardinality option.
 
@@ -233,6 +265,14 @@
               collectFrequency = false;
           }
         }
+
+        // The histogram follows the same rule set as the two statistics above, but is decided on
+        // its own so that those decisions stay exactly as they are.
+        collectHistogram = decideHistogram(keyCountThreshold);
+
+        // An index is only asked for cardinality and frequency. A group that wants nothing but a
+        // histogram returns here with collectIndex null, so isCollectedByIndex returns false and
+        // the histogram is gathered on the column group itself.
         if( (collectCardinality != true)  &&
             (collectFrequency != true) ) {
             return;
@@ -293,4 +333,32 @@
         return;
     } // End of mark()
 
+    /**
+     * Decides the histogram under the same rule sets as mark. BOTH asks for it when it was
+     * requested and the status reports range skew, or when hconflict or hobsolete is set on its
+     * own. FREQUENCY also needs hmissing for the requested histogram to count; hconflict and
+     * hobsolete still force it. CARDINALITY or any other value gives false.
+     */
+    private boolean decideHistogram(int keyCountThreshold) {
+        if( keyCountThreshold == StatisticsTask.BOTH ) {
+            if( (histogram && rangeskew) ||
+                hconflict || hobsolete ) {
+                return true;
+            }
+            else {
+                return false;
+            }
+        }
+        else if( keyCountThreshold == StatisticsTask.FREQUENCY ) {
+            if( (histogram && hmissing && rangeskew) ||
+                hconflict || hobsolete ) {
+                return true;
+            }
+            else {
+                return false;
+            }
+        }
+        return false;
+    }
+
 }
